A thread tile that is already on screen keeps its old look when only its opacity, border, divider or one of the two paints changes. The update check never considers those props, although they are handed over at mount time like the rest. Changing any one of them between two components should count as an update. Changes to view data, clear-on-failure, background and tint should be judged as they are today, and so should updates where one component is missing. The general equivalence check must keep giving the same answers, and both checks should agree on what a changed border, divider, paint or opacity means.

The component has two ways of comparing itself with another. isEquivalentTo goes through every prop: both paints, the four booleans, opacity, view data and tint. shouldUpdate builds four DiffPair objects, for threadTileViewData, clearOnFailure, drawBackground and tintColor, and returns whatever the spec says about them. The remaining five, drawBorder, drawDivider, insideBorderPaint, dividerPaint and opacity, never enter that decision. The comment at the top of shouldUpdate even says that a change to them alone does not count.

That would be harmless if those five had no effect on what is mounted, but they do. The class comment says onMount hands the lists with the props to the spec, and drawBorder stands in that call right beside drawBackground. callsShouldUpdateOnMount returns true, so the answer from shouldUpdate is meant to matter when content is already mounted. A false answer there most likely means the existing drawable stays as it was configured before.

Take two components with the same view data, the same flags and the same paints, where the first has the default opacity of 255 and the second has 128. isEquivalentTo reaches the opacity comparison, finds 255 and 128 different, and returns false. shouldUpdate gives the spec four pairs whose two halves match in every case, so the spec has nothing to react to and probably returns false. One method says the components differ and the other sees no reason to refresh, so a tile that should fade is likely to stay fully opaque.

The cause is the narrow set of inputs, not a wrong comparison. The natural-looking cure is to pass five more pairs to the spec, but its shouldUpdate is called with exactly four arguments, and widening that signature means changing another class. The component already holds both instances and all their props, so it can settle the missing five itself and leave the spec's question exactly as it is.

I also don't want shouldUpdate to become the negation of isEquivalentTo. That would take the decision on view data, clearOnFailure, drawBackground and tintColor away from the spec, which may apply its own rule to them. It would also bring in the shortcut that treats equal ids as equal without looking at any prop, and I don't want an update check to rest on that. The spec keeps its four props, and the component adds an earlier check for the others.

To keep the two methods from drifting apart again, I split the props into two named groups. hasSameContent covers the four that the spec is asked about, and hasSameDecoration covers border, divider, both paints and opacity. isEquivalentTo becomes the conjunction of the two groups, and shouldUpdate uses hasSameDecoration before it turns to the spec. A border or opacity comparison then exists once, and both methods read it.

This also removes the long chain in isEquivalentTo, where z2 is carried from one if to the next and z is set only at the very end. Every step in that chain only lets a true value survive when the next prop matches, so the whole is a plain logical and, and the order of the comparisons does not affect the answer. The early returns for the same reference and for matching ids stay in place, as does the false result for null or a different class. The existing null rule, where null matches only null, moves into a small sameValue helper used for the paints and the view data.

With the same 255 and 128 example, the new shouldUpdate finds both components non-null, hasSameDecoration compares the two opacities and returns false, and the method returns true without asking the spec. As a second example, leave the decoration alone and change tintColor from 0 to 0xFF0000FF. hasSameDecoration returns true, so the method goes on and hands the spec a pair holding 0 and 0xFF0000FF, with the other three pairs matching. That is the same question the spec receives today, so its answer carries through unchanged.

Null components need care. Today a null on either side produces null in that half of every pair, and the spec decides what that means. I run the decoration check only when both sides are present, so a missing component takes the same route as before. Treating a missing side as a decoration change would be tempting, but it would alter a result that nobody needs altered.

Paint deserves a word because it does not define value equality, so equals on two paints means the same instance. Two separately built paints with identical colours therefore count as different, which can cause an update that was not strictly needed. I accept that, because isEquivalentTo already treats paints this way. A hand-written attribute comparison could also overlook a setting and leave the stale look in place. The reverse limit also holds: changing a Paint that both components share goes unnoticed, because there is only one object to look at. I put that on the paint field, since that is where a caller needs to learn it.

There is a cost. When only decoration changes, the component will probably be unmounted and mounted again, and mounting is where the spec starts the image fetches. An in-place adjustment of opacity or border would be cheaper, but it would need some way to reconfigure the mounted drawable that I would have to confirm elsewhere first. For a prop that rarely changes, a correct picture is worth the extra mount.

Where the paints come from still has to be checked. ThreadTileComponentSpec starts its builder with create and sets the view data, and I don't know whether the builder supplies default paints of its own. If both paints stay null, null matches null and nothing changes for it. If a fresh Paint is built for every component, each update of that tile would now count as a change, and the right answer would be to share that Paint where it is made.

Several comments become false or incomplete with this. The shouldUpdate comment must stop saying that border, divider, paints and opacity are ignored, and the class comment should tell the two comparisons apart. I also want a short remark at onMount that any prop passed there has to be compared in shouldUpdate too, because a tenth prop added without that would bring the same fault back.

Tests should change one decoration prop at a time between two otherwise equal components and expect true from shouldUpdate: opacity 255 against 128, each of drawBorder and drawDivider flipped, and each paint replaced by another instance or by null. Further cases should keep the decoration equal, including both paints null, and confirm that the result is whatever the spec gives for the four pairs, with one side null as well. For isEquivalentTo, a change to each of the nine props in turn should give false and fully matching props should give true, which pins the rewritten chain to its present answers.

@@ -3,9 +3,11 @@
  * onBoundsDefined turns the view data and measured size into per-tile image requests and fallback
  * Uris kept on the instance, and onMount hands those lists with the props to the spec, which
  * starts the fetches. Injection in the constructor sets up the context that the app type, the
- * profile image fetcher and the handler provider are read from. isEquivalentTo and shouldUpdate
- * compare props. The two lists are inter-stage state: they are nulled on a shallow copy and
- * carried across by copyInterStageImpl.
+ * profile image fetcher and the handler provider are read from. The props fall into two groups for
+ * comparison: the content, which the spec judges in shouldUpdate, and the decoration (border,
+ * divider, paints and opacity), which this class judges itself. isEquivalentTo requires both groups
+ * to match. The two lists are inter-stage state: they are nulled on a shallow copy and carried
+ * across by copyInterStageImpl.
  */
 package com.facebook.widget.tiles;
 
@@ -32,6 +34,10 @@
 public class ThreadTileDrawableComponent extends Component {
 
   @Comparable(type = 3) public boolean clearOnFailure = false;
+  /**
+   * Compared with equals, which for a Paint means the same instance. To change the look of a
+   * mounted tile, pass another Paint; altering one that a component already holds goes unnoticed.
+   */
   @Comparable(type = 13) public Paint dividerPaint;
   @Comparable(type = 3) public boolean drawBackground = false;
   @Comparable(type = 3) public boolean drawBorder;
@@ -41,6 +47,7 @@
    * by tile.
    */
   public List fallbackImageUris;
+  /** Compared by instance, like dividerPaint. */
   @Comparable(type = 13) public Paint insideBorderPaint;
   private InjectionContext injectionContext;
   @Comparable(type = 3) public int opacity = 255;
@@ -72,6 +79,7 @@
 
   @Override
   public boolean callsShouldUpdateOnMount() {
+    // Because of this, shouldUpdate has to notice a change to any prop that onMount passes on.
     return true;
   }
 
@@ -121,13 +129,43 @@
     return this.tileImageHandlerProvider;
   }
 
+  /**
+   * Compares the props that the spec is asked about in shouldUpdate: what the tiles show and how
+   * their images are treated.
+   */
+  private boolean hasSameContent(ThreadTileDrawableComponent other) {
+    return this.clearOnFailure == other.clearOnFailure
+        && this.drawBackground == other.drawBackground
+        && this.tintColor == other.tintColor
+        && sameValue(this.threadTileViewData, other.threadTileViewData);
+  }
+
+  /**
+   * Compares the props that the spec is not asked about in shouldUpdate: the border, the divider,
+   * their paints and the opacity.
+   */
+  private boolean hasSameDecoration(ThreadTileDrawableComponent other) {
+    return this.drawBorder == other.drawBorder
+        && this.drawDivider == other.drawDivider
+        && this.opacity == other.opacity
+        && sameValue(this.insideBorderPaint, other.insideBorderPaint)
+        && sameValue(this.dividerPaint, other.dividerPaint);
+  }
+
+  /** Compares through equals, where null matches only null. */
+  private static boolean sameValue(Object first, Object second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
   @Override
   public boolean isEquivalentTo(Component component) {
-    // Identical references or matching ids are equal at once. Otherwise the props are checked in
-    // turn: paints and view data through equals, where null matches only null, and the booleans
-    // and ints by value. The computed lists are never compared. For example, two instances that
-    // differ only in opacity (255 vs 128) are not equivalent.
-    boolean z = false;
+    // Identical references or matching ids are equal at once. Otherwise both groups of props have
+    // to match: paints and view data through equals, the booleans and ints by value. The computed
+    // lists are never compared. For example, two instances that differ only in opacity (255 vs
+    // 128) are not equivalent.
     if (this == component) {
       return true;
     }
@@ -137,65 +175,8 @@
       if (getId() == threadTileDrawableComponent.getId()) {
         return true;
       }
-      boolean z2;
-      if (this.dividerPaint != null) {
-        z2 = this.dividerPaint.equals(threadTileDrawableComponent.dividerPaint);
-      } else if (threadTileDrawableComponent.dividerPaint != null) {
-        z2 = false;
-      } else {
-        z2 = true;
-      }
-      if (z2 && this.clearOnFailure == threadTileDrawableComponent.clearOnFailure) {
-        z2 = true;
-      } else {
-        z2 = false;
-      }
-      if (z2 && this.drawBackground == threadTileDrawableComponent.drawBackground) {
-        z2 = true;
-      } else {
-        z2 = false;
-      }
-      if (z2 && this.drawBorder == threadTileDrawableComponent.drawBorder) {
-        z2 = true;
-      } else {
-        z2 = false;
-      }
-      if (z2 && this.drawDivider == threadTileDrawableComponent.drawDivider) {
-        z2 = true;
-      } else {
-        z2 = false;
-      }
-      if (z2) {
-        if (this.insideBorderPaint != null) {
-          z2 = this.insideBorderPaint.equals(threadTileDrawableComponent.insideBorderPaint);
-        } else if (threadTileDrawableComponent.insideBorderPaint != null) {
-          z2 = false;
-        } else {
-          z2 = true;
-        }
-      }
-      if (z2) {
-        if (this.opacity == threadTileDrawableComponent.opacity) {
-          z2 = true;
-        } else {
-          z2 = false;
-        }
-      }
-      if (z2) {
-        if (this.threadTileViewData != null) {
-          z2 = this.threadTileViewData.equals(threadTileDrawableComponent.threadTileViewData);
-        } else if (threadTileDrawableComponent.threadTileViewData != null) {
-          z2 = false;
-        } else {
-          z2 = true;
-        }
-      }
-      if (z2) {
-        if (this.tintColor == threadTileDrawableComponent.tintColor) {
-          z = true;
-        }
-        return z;
-      }
+      return hasSameContent(threadTileDrawableComponent)
+          && hasSameDecoration(threadTileDrawableComponent);
     }
     return false;
   }
@@ -246,7 +227,9 @@
   @Override
   public void onMount(ComponentContext c, Object mountedContent) {
     // The lists were built from threadTileViewData at bounds time, and the spec reads one entry
-    // per tile from each, so they must cover its tile count.
+    // per tile from each, so they must cover its tile count. Every prop passed here must also be
+    // compared in shouldUpdate, by the spec or by hasSameDecoration; otherwise a change to it alone
+    // leaves a mounted drawable with its old look.
     com.facebook.widget.tiles.ThreadTileDrawableComponentSpec.onMount(c, (ThreadTileDrawable)
         mountedContent, this.tileImageRequests, this.fallbackImageUris, this
         .threadTileViewData, this.clearOnFailure, this.drawBackground, this.drawBorder, this
@@ -267,29 +250,28 @@
 
   @Override
   public boolean shouldUpdate(Component previous, Component next) {
-    // A null component gives null on that side of each pair. Only view data, clearOnFailure,
-    // drawBackground and tintColor reach the spec, so a change to the border, divider, paints or
-    // opacity alone does not count here.
-    ThreadTileDrawableComponent threadTileDrawableComponent2;
-    ThreadTileDrawableComponent threadTileDrawableComponent = (ThreadTileDrawableComponent)
-        previous;
-    if (next == null) {
-      threadTileDrawableComponent2 = null;
-    } else {
-      threadTileDrawableComponent2 = (ThreadTileDrawableComponent) next;
-    }
-    return com.facebook.widget.tiles.ThreadTileDrawableComponentSpec.shouldUpdate(new DiffPair(
-        threadTileDrawableComponent == null ? null : threadTileDrawableComponent.threadTileViewData,
-        threadTileDrawableComponent2 == null ? null : threadTileDrawableComponent2
-            .threadTileViewData), new DiffPair(threadTileDrawableComponent == null ? null : Boolean
-        .valueOf(threadTileDrawableComponent.clearOnFailure), threadTileDrawableComponent2 == null
-        ? null : Boolean.valueOf(threadTileDrawableComponent2.clearOnFailure)),
-        new DiffPair(threadTileDrawableComponent == null ? null : Boolean.valueOf(
-            threadTileDrawableComponent.drawBackground), threadTileDrawableComponent2 == null ?
-            null : Boolean.valueOf(threadTileDrawableComponent2.drawBackground)),
-        new DiffPair(threadTileDrawableComponent == null ? null : Integer.valueOf
-            (threadTileDrawableComponent.tintColor),
-            threadTileDrawableComponent2 == null ? null : Integer.valueOf(threadTileDrawableComponent2
-                .tintColor)));
+    // The spec is asked only about view data, clearOnFailure, drawBackground and tintColor. The
+    // border, divider, paints and opacity are settled here first: a change to any of them is an
+    // update whatever the spec would say about the rest.
+    ThreadTileDrawableComponent previousTile = (ThreadTileDrawableComponent) previous;
+    ThreadTileDrawableComponent nextTile = (ThreadTileDrawableComponent) next;
+    if (previousTile != null && nextTile != null && !previousTile.hasSameDecoration(nextTile)) {
+      return true;
+    }
+    // A null component gives null on that side of each pair, and the spec decides what that means.
+    DiffPair threadTileViewDataDiff = new DiffPair(
+        previousTile == null ? null : previousTile.threadTileViewData,
+        nextTile == null ? null : nextTile.threadTileViewData);
+    DiffPair clearOnFailureDiff = new DiffPair(
+        previousTile == null ? null : Boolean.valueOf(previousTile.clearOnFailure),
+        nextTile == null ? null : Boolean.valueOf(nextTile.clearOnFailure));
+    DiffPair drawBackgroundDiff = new DiffPair(
+        previousTile == null ? null : Boolean.valueOf(previousTile.drawBackground),
+        nextTile == null ? null : Boolean.valueOf(nextTile.drawBackground));
+    DiffPair tintColorDiff = new DiffPair(
+        previousTile == null ? null : Integer.valueOf(previousTile.tintColor),
+        nextTile == null ? null : Integer.valueOf(nextTile.tintColor));
+    return com.facebook.widget.tiles.ThreadTileDrawableComponentSpec.shouldUpdate(
+        threadTileViewDataDiff, clearOnFailureDiff, drawBackgroundDiff, tintColorDiff);
   }
 }
